The payment plugin helpers cannot tell a caller plainly what condition the installed plugin is in. One returns a pair of booleans read by position, the other a single boolean that is false both when the plugin is up to date and when it is not installed. A plugin that is good enough to pay with but behind the latest version only shows up by asking both. Please offer one public call, usable with any Context, that distinguishes missing, too old, usable but outdated, and current. Existing helpers must keep their signatures and answers.

There are two questions a caller can ask about the plugin today, and each answers only part of what matters. checkPluginVersion fills a two-element array where the first flag means the version is below 34 and the second means the package is not found. isNeedUpdate returns true only when the package is found and its versionCode is below 53. Each does its own PackageManager lookup and holds its threshold as a bare number inside the method.

The awkward part is what falls between them. The comment above isNeedUpdate says that false means the plugin is the latest, yet a missing package leaves packInfo null and also produces false. A caller relying on that method alone cannot separate "nothing to do" from "nothing installed". The array has the opposite gap: [false, false] covers every version from 34 upwards, so a plugin that works but is behind looks the same as a current one.

Concretely, take version 40. checkPluginVersion gives [false, false] and isNeedUpdate gives true, so the useful fact, that payment can go ahead but an upgrade is worth offering, exists only in the combination. Under the new lines getPluginState returns PLUGIN_OUTDATED for version 40 in one answer, while the two older methods still return [false, false] and true. For a missing package they give [false, true] and false, and the new call says PLUGIN_MISSING.

There are really four conditions, split by one lookup and two thresholds, so I want one method that names them. I add four public int constants, PLUGIN_MISSING, PLUGIN_TOO_OLD, PLUGIN_OUTDATED and PLUGIN_CURRENT, and getPluginState to return one of them. The thresholds 34 and 53 move into private constants with the same values, which puts the ordering that the states depend on in one spot. I keep those private because callers should react to the state and not repeat the comparison.

An enum would be a little stricter, but the constants already there are static finals, including the int STARTE_UPPAY, and an int state sits naturally beside them and can be used in a switch. Adding a third slot to the boolean array is the other obvious route. I reject it because it changes the shape of a result that callers already receive, and it makes the read-by-position problem worse.

I could add the new method and leave the old two untouched. That would leave three lookups and two copies of each threshold, and the day someone raises the minimum version in one place the answers would start to contradict each other. So both older methods derive their result from getPluginState. The array becomes a test for PLUGIN_TOO_OLD and a test for PLUGIN_MISSING, and the update question becomes too old or outdated.

The update question needs care. It is tempting to map it to PLUGIN_OUTDATED alone, but version 30 is below 53 and returns true today, while its state is PLUGIN_TOO_OLD. Testing both states keeps that answer. The payment helper uses isNeedUpdate(mContext) directly as an if condition, so a slip here would quietly stop very old plugins from being offered an upgrade at that point. Its signature and boolean result stay as they are.

The boundaries also have to match exactly. Both existing comparisons are strict, so 33 is too old and 34 is not, and 52 needs an update and 53 does not. The new method compares in the same strict way, lowest threshold first, so 34 and 52 both land in PLUGIN_OUTDATED and 53 in PLUGIN_CURRENT. Any version above 53 is current as well, as it already is for isNeedUpdate.

The missing-package handling is the remaining difference between the two old methods. checkPluginVersion sets its flag silently, whereas isNeedUpdate writes the "packName not found" debug line. I keep that line in isNeedUpdate, now under a check for PLUGIN_MISSING, and do not log from getPluginState, so checking the plugin version does not start producing a message it never had. The package lookup keeps the same name and flags, and only NameNotFoundException is turned into a state.

The new method takes a Context because getPackageManager is all it needs from its argument, and that lets a caller without an Activity ask the question. The older methods keep their Activity parameter; passing an Activity on is fine since it is a Context, and the import is already in use by showAlertDlg. Two comments need mending: the header, which says both version helpers query PackageManager themselves, and the remark about packInfo being null, since that variable goes away.

A test should pin all three methods against one table with a faked PackageManager: package missing, then versions 30, 33, 34, 40, 52, 53 and 60. The rows at 33, 34, 52 and 53 guard the strict comparisons, the missing row guards false from isNeedUpdate alongside PLUGIN_MISSING, and version 30 guards true from isNeedUpdate alongside PLUGIN_TOO_OLD. The array should never hold two true values in any row. Whether callers should then move to the new method can be decided separately, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers and result tags for the UnionPay payment plugin, and the helpers callers
- * use before starting it. Both version helpers query PackageManager for the plugin package and
- * compare its versionCode with fixed thresholds. showAlertDlg builds and shows a MessageDialog
+ * use before starting it. getPluginState queries PackageManager for the plugin package and sorts
+ * its versionCode by two fixed thresholds; checkPluginVersion and isNeedUpdate answer from that
+ * state. showAlertDlg builds and shows a MessageDialog
  * from optional texts and an optional listener.
  */
 package com.mellerex.efilm.payplugin.UPPay.util;
@@ -33,6 +34,20 @@
 	public static final String PAY_RESULT= "pay_result";
 	public static final int STARTE_UPPAY= 1;
 
+	// 支付控件未安装
+	public static final int PLUGIN_MISSING = 0;
+	// 版本过低，不能支付
+	public static final int PLUGIN_TOO_OLD = 1;
+	// 可以支付，但不是最新版
+	public static final int PLUGIN_OUTDATED = 2;
+	// 已是最新版
+	public static final int PLUGIN_CURRENT = 3;
+
+	// 够用的最低版本
+	private static final int MIN_PLUGIN_VERSION = 34;
+	// 最新版本
+	private static final int LATEST_PLUGIN_VERSION = 53;
+
 	/*
 	 * 检查支付控件 [0]：版本过低为true [1]：未安装为true
 	 */
@@ -40,17 +55,9 @@
 		// The result has two flags, [too old, not installed]. An installed plugin at version 30
 		// gives [true, false], a missing one gives [false, true], and the two are never both true.
 		boolean[] result = new boolean[] { false, false };
-		try {
-			PackageManager pm = activity.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(PACKAGE_NAME,PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
-			int version = packageInfo.versionCode;
-			if (version < 34) {// 检测版本是否够用
-				result[0] = true;
-				return result;
-			}
-		} catch (NameNotFoundException e) {
-			result[1] = true;
-		}
+		int state = getPluginState(activity);
+		result[0] = state == PLUGIN_TOO_OLD;
+		result[1] = state == PLUGIN_MISSING;
 		return result;
 	}
 
@@ -59,20 +66,38 @@
 	 * 返回false为最新。反之。
 	 */
 	public static boolean isNeedUpdate(Activity activity) {
-		// A missing package leaves packInfo null, so the method returns false. Only an installed
+		// A missing package gives PLUGIN_MISSING, so the method returns false. Only an installed
 		// plugin below version 53 gives true; for example, version 40 returns true.
-		PackageInfo packInfo = null;
-		try {
-			PackageManager pm = activity.getPackageManager();
-			packInfo = pm.getPackageInfo(PACKAGE_NAME,PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
-		} catch (NameNotFoundException e) {
+		int state = getPluginState(activity);
+		if (state == PLUGIN_MISSING) {
 			Logger2.debug(TAG, "packName not found");
 		}
-		if (packInfo != null && packInfo.versionCode < 53) {
-			return true;
+		return state == PLUGIN_TOO_OLD || state == PLUGIN_OUTDATED;
+	}
+
+	/*
+	 * 查询支付控件的状态，返回上面的 PLUGIN_ 常量之一
+	 */
+	public static int getPluginState(Context context) {
+		// For example, version 30 is too old, version 40 is usable but outdated, and version 53
+		// or above is current.
+		int version;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(PACKAGE_NAME,PackageManager.GET_PERMISSIONS | PackageManager.GET_SIGNATURES);
+			version = packageInfo.versionCode;
+		} catch (NameNotFoundException e) {
+			return PLUGIN_MISSING;
 		}
-		return false;
+		if (version < MIN_PLUGIN_VERSION) {
+			return PLUGIN_TOO_OLD;
+		}
+		if (version < LATEST_PLUGIN_VERSION) {
+			return PLUGIN_OUTDATED;
+		}
+		return PLUGIN_CURRENT;
 	}
+
 	public static void showAlertDlg(Context content,String title,String msg,String btnLeft,String btnRight,MessageDialog.MenuClickListener listener) {
 		MessageDialog dialog = new MessageDialog(content);
 		// The dialog is shown before its fields are set. Title and message apply only when
